The four write methods in this venue DAO that return nothing (update, updateAll, deleteByEvent and deleteByEventExcept) each spell out the same transaction handling by hand: begin, do the work, mark it successful, end in a finally. Only one statement differs between them. The rollback guarantee therefore rests on four copies staying identical, and the actual work is hard to spot among the boilerplate.

Please have that handling stated once for these four methods, so each shows just its own write. Callers must notice nothing: same transactions, same rollback on failure, same exceptions, same statement release.

Four writes here carry the same skeleton. Each calls `beginTransaction`, opens a try, performs one statement, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally. The statement is `this.updateAdapter.handle(sessionVenueEntity)` in one, `this.updateAdapter.handleMultiple(arrayList)` in another, and `stmt.executeUpdateDelete()` in the two deletes. Everything else around those calls is repeated text.

The repetition matters because the skeleton carries a guarantee. A write is rolled back precisely because an exception skips `setTransactionSuccessful` and still reaches `endTransaction`. If someone later moves the success call into one finally, or puts a statement after it in one method, that method quietly stops honouring the all-or-nothing promise its comment makes, while the other three still look right. I want that ordering to exist once for these methods, with the reason written beside it.

So I add a private method, `runInWriteTransaction`, which takes a `Runnable`, begins the transaction, runs the write, marks success and ends in a finally. Each of the four methods passes its one statement as a lambda. `Runnable` is in the standard library and needs no import, and it accepts a call whether or not that call returns a value, so I can ignore whatever `handle` or `executeUpdateDelete` returns just as the present lines do. The captured variables, `sessionVenueEntity`, `arrayList` and `stmt`, must be effectively final; I see no reassignment of them around these writes, and the compiler would reject one anyway.

The obvious alternative is a helper that returns a value, so that `insert`, which returns a `long`, could share it as well. That needs a generic callback type, and all four void writes would then have to return a value that is only thrown away. It makes the simple cases noisier to serve a different shape, so I keep this change to the writes that return nothing. Room also offers a transaction runner on its database base class, which `BackstageDatabase_Impl` probably inherits, but relying on it means checking how the version in use treats exceptions and ordering. Keeping the exact calls already made here avoids that question.

The suspending-transaction check needs care. Both updates call `assertNotSuspendingTransaction` immediately before beginning, so folding it into the shared method is tempting. In the delete that uses a shared statement, however, the statement is acquired and bound before the transaction starts, so a check made inside the helper would run after acquisition. In the delete that binds its ids in a loop, there is no such check right next to the transaction, and adding one there could introduce a new call. I leave the check with the callers and say so in the helper's comment.

The delete with the shared statement also has nested finally blocks, and their order has to survive. Today the inner block ends the transaction and then the outer one calls `statements.release(stmt)`. With the helper called inside the outer try, `endTransaction` has already run by the time the helper returns or throws, so release still comes last. If `beginTransaction` itself throws, it does so inside the outer try in both forms, the inner finally is never entered, and the statement is still released.

Take an event id of "42" going through that delete. Under the present lines the value is bound at index 1, then the calls run in the order begin, execute, mark successful, end, release. Under the new lines the order is the same, with the middle four made through `runInWriteTransaction`. If the execute throws, the present order is begin, execute, end, release, with no success mark, so nothing is committed; the new lines give that same sequence and the same exception object leaves the method.

Take `updateAll` with a list of two entities where the adapter throws while handling the second. Today `handleMultiple` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the first entity's update is rolled back along with the second. With the helper, the whole `handleMultiple` call is a single `Runnable`, so both entities still share one transaction and the result is identical. I must not start a transaction per entity, and passing the whole call guarantees that.

For callers nothing moves. The program's Room database class exposes this DAO through an abstract `sessionVenueDao()` accessor, and no public signature changes. The helper is private and the exception is neither caught nor wrapped, so the only observable trace is a couple of extra frames in a stack trace. The comments on each write remain true, so I keep their wording and only shift their indentation.

Tests should pin the guarantee rather than the helper. A batch update with a failing entity should leave every row as it was and rethrow the original exception. A failing delete should leave the event's rows in place, and a following delete should still work. Successful runs of all four writes should persist, which catches a lost success mark.

@@ -24,6 +24,23 @@
         this.updateAdapter = new EntityUpdateAdapter(backstageDatabase_Impl, 24);
         new DeleteStatement(backstageDatabase_Impl, 1);
         this.deleteByEventStatement = new DeleteStatement(backstageDatabase_Impl, 2);
+    }
+
+    /**
+     * Runs the given write in its own transaction. If the write throws, endTransaction runs without
+     * setTransactionSuccessful, so the write is rolled back and the exception reaches the caller.
+     * This method does not call assertNotSuspendingTransaction. A caller that needs the check makes
+     * it first, before it acquires any statement.
+     */
+    private void runInWriteTransaction(Runnable write) {
+        BackstageDatabase_Impl backstageDatabase_Impl = this.__db;
+        backstageDatabase_Impl.beginTransaction();
+        try {
+            write.run();
+            backstageDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            backstageDatabase_Impl.endTransaction();
+        }
     }
 
     @Override
@@ -65,30 +82,18 @@
         SessionVenueEntity sessionVenueEntity = (SessionVenueEntity) obj;
         BackstageDatabase_Impl backstageDatabase_Impl = this.__db;
         backstageDatabase_Impl.assertNotSuspendingTransaction();
-        backstageDatabase_Impl.beginTransaction();
-        try {
-            // Runs under the same transaction rule as insert. A failed update leaves the table
-            // unchanged.
-            this.updateAdapter.handle(sessionVenueEntity);
-            backstageDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            backstageDatabase_Impl.endTransaction();
-        }
+        // Runs under the same transaction rule as insert. A failed update leaves the table
+        // unchanged.
+        runInWriteTransaction(() -> this.updateAdapter.handle(sessionVenueEntity));
     }
 
     @Override
     public final void updateAll(ArrayList arrayList) {
         BackstageDatabase_Impl backstageDatabase_Impl = this.__db;
         backstageDatabase_Impl.assertNotSuspendingTransaction();
-        backstageDatabase_Impl.beginTransaction();
-        try {
-            // All entities are updated in one transaction, so a failure rolls back the whole
-            // batch.
-            this.updateAdapter.handleMultiple(arrayList);
-            backstageDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            backstageDatabase_Impl.endTransaction();
-        }
+        // All entities are updated in one transaction, so a failure rolls back the whole
+        // batch.
+        runInWriteTransaction(() -> this.updateAdapter.handleMultiple(arrayList));
     }
 
     @Override
@@ -101,14 +106,8 @@
         SupportSQLiteStatement stmt = statements.acquire();
         stmt.bindString(1, str);
         try {
-            backstageDatabase_Impl.beginTransaction();
-            try {
-                // Deletes every row for the given event, inside a transaction.
-                stmt.executeUpdateDelete();
-                backstageDatabase_Impl.setTransactionSuccessful();
-            } finally {
-                backstageDatabase_Impl.endTransaction();
-            }
+            // Deletes every row for the given event, inside a transaction.
+            runInWriteTransaction(() -> stmt.executeUpdateDelete());
         } finally {
             statements.release(stmt);
         }
@@ -135,12 +134,6 @@
             stmt.bindString(i2, (String) next);
             i2++;
         }
-        backstageDatabase_Impl.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            backstageDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            backstageDatabase_Impl.endTransaction();
-        }
+        runInWriteTransaction(() -> stmt.executeUpdateDelete());
     }
 }
